The Nexage adapter keeps one success flag and one timeout for the whole adapter, not one per request. When handle() runs again while an earlier request is still waiting, things go wrong. The earlier timeout can still fire, detach the new view's listener and roll the layout over too early, and a second rollover can follow. A late answer from the old view can be reported as this request's ad and silence the new timeout. A callback and the timeout can also both act on the same request. Each request should be reported at most once: by its own ad, its own failure or its own timeout. A newer request should cancel older ones quietly.

Today handle() resets the adapter-wide flag callbackReceived to false, creates a NexageAdView, gives it the shared nexageListener and stores it in the field adView. It places the view through mHandler and then posts the shared timeoutRunnable with new Handler().postDelayed(timeoutRunnable, DELAY_TIME). The listener sets callbackReceived, detaches itself from the view that called it and reports to the base adapter. After 15000 milliseconds the timeout checks the flag. If the flag is still false, it clears the listener of whatever adView currently holds and calls rollover() on the layout.

The comment in handle() says the reset keeps a callback from an earlier request from cancelling this request's timeout. That only holds when the earlier callback has already arrived before the reset. Nothing ties a callback or a timeout to the request that started it. The flag, the view field and the runnable are all shared, and the timeout goes to a Handler created on the spot, so it can never be removed.

Take request A started at t=0 and request B started at t=5s, with nothing answering. At t=5s the reset sets the flag to false. At t=15s A's timeout runs, sees false, clears the listener of adView, which is now B's view, and rolls over after B has waited only ten seconds. At t=20s B's timeout runs, the flag is still false, and it rolls over a second time. B's view can no longer report even if its ad arrives at t=16s.

The opposite case is just as wrong. A's view still has the listener attached when B starts. If A's ad arrives at t=7s, the listener sets the flag, reports success with A's view, and B's timeout at t=20s does nothing. A B that never answers is then never rolled over. There is also a plain race: a callback can set the flag just after the timeout has checked it, and then the adapter reports an ad and rolls over for the same request.

The root cause is that a request has no identity. I want each request to be an object of its own. It holds the view handle() created for it, a finished flag, its timeout and its listener. Whichever party reaches it first, the success callback, the failure callback, the timeout or a later handle(), finishes it, and everyone after that does nothing. A private inner class NexageRequest does this. It implements Runnable, so the request itself is the timeout, and it holds an anonymous NexageListener as a field. I keep the listener as a field instead of having the class implement NexageListener, because the existing code only shows NexageListener used with new NexageListener() and overridden methods. I would rather not assume whether it is an interface or an abstract class.

The first-one-wins rule lives in a synchronized finish() that returns true only for the call that flips the flag. This closes the race between a callback and the timeout: only one of them can win. A helper complete(), used by both callbacks and the timeout, wins the flag, removes the request's timeout from mHandler, detaches the listener from the request's own view and clears the adapter's currentRequest if it still points at this request. Each caller reports only when complete() returns true.

For a timeout to be cancellable it must be posted to a handler I keep. So handle() now uses mHandler.postDelayed(request, DELAY_TIME), and mHandler.removeCallbacks(request) can undo it. mHandler already places the view through ViewAdRunnable, so the timeout now probably runs on the same looper as the placement, the thread that built the adapter. The old new Handler() bound to the thread calling handle(), which is most likely the same UI thread.

A new field, currentRequest, records the pending request. At its start, handle() calls cancelCurrentRequest() where it used to reset the flag. That method takes the pending request under the adapter's lock, clears the field and, if it wins finish(), removes its timeout and detaches its view's listener, all without reporting anything. The new request is stored under the same lock right after its view is created. I take the lock in a fixed order: the adapter first, then the request inside finish(). complete() releases the request lock before clearCurrentRequest() takes the adapter lock, so the two paths cannot deadlock.

I also considered a simpler fix: a request counter, with a copy captured by the timeout and the listener. That would still share one listener object across views, and it would still need a removable timeout. It would also have to repeat the compare-and-act step in three places. A small object per request keeps the view, the timeout and the state together. It also makes the timeout clear the listener of its own view, not whatever adView holds at that moment.

With the new lines, request A at t=0 and B at t=5s behave as follows. At t=5s cancelCurrentRequest() finishes A, removes A's timeout and detaches A's listener. B's timeout is scheduled for t=20s. If B's ad arrives at t=16s, complete() wins, removes B's timeout and reports onReceiveNextAd with B's view. If nothing arrives, the layout rolls over once, at t=20s. If A's view somehow still calls back at t=7s, A's finish() returns false and nothing is reported or cancelled.

Some edge cases. If handle() finds the layout or the activity gone, the previous request has still been cancelled and no new one starts. Once handle() is called again, a new ad is wanted anyway, so leaving the old timeout to roll over would be wrong. onReceiveNextAd still gets the view that delivered the ad, as before. Only the first answer of each view is reported, as before, because the listener is still detached afterwards and refreshes go unreported. The log text "Nexage failure" and the AdHandlerLayout cast in the timeout stay as they are, and so do DELAY_TIME and the refresh interval arithmetic: a rate of 30 still gives 30000.

The shared fields callbackReceived, timeoutRunnable and nexageListener go away. They are private, so no other class can depend on them. The adView field stays as the latest view, with its comment changed, because the timeout no longer goes through it. The class comment at the top describes the old shared flag, so it has to be rewritten to describe the per-request lifecycle.

A test should pin down four things. A timeout belonging to a superseded request never rolls over and never touches the newer view. A late callback from a superseded view reports nothing and does not cancel the newer timeout. A success or failure callback removes its own timeout, so no rollover follows. Exactly one of report or rollover happens per request, even when the callback and the timeout run back to back. These checks fit best on a shadowed looper, where the delayed runnable can be advanced by hand.

@@ -1,11 +1,11 @@
 /*
- * Shows a Nexage banner and limits how long a request may go unanswered. handle() resets
- * callbackReceived, configures NexageAdManager with the DCN from param1, creates a NexageAdView
- * for param2, posts a ViewAdRunnable to place the view right away and schedules timeoutRunnable
- * after DELAY_TIME. nexageListener sets callbackReceived and detaches itself before reporting
- * success or failure to the base adapter, while the timeout rolls the layout over only if neither
- * callback arrived. adView and callbackReceived are shared by handle(), the listener and the
- * timeout.
+ * Shows a Nexage banner and limits how long a request may go unanswered. Each handle() starts a
+ * new request: it cancels the one still pending, configures NexageAdManager with the DCN from
+ * param1, creates a NexageAdView for param2 with the request's own listener, posts a
+ * ViewAdRunnable to place the view right away and schedules the request's timeout on mHandler
+ * after DELAY_TIME. Whichever of the success callback, the failure callback, the timeout and a
+ * later handle() reaches a request first finishes it and detaches its listener; the others do
+ * nothing, so only the current request can report success, failure or a rollover.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -27,10 +27,15 @@
 public class NexageAdapter extends AdHandlerAdapter
 {
     /**
-     * The latest view created by handle(); timeoutRunnable clears its listener.
+     * The latest view created by handle(); it belongs to currentRequest while that request is
+     * pending.
      */
     private NexageAdView adView;
     private Handler mHandler = new Handler();
+    /**
+     * The request started by the latest handle(), or null once it has finished.
+     */
+    private NexageRequest currentRequest;
 
     public NexageAdapter( IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler handler )
     {
@@ -40,9 +45,9 @@
     @Override
     public void handle()
     {
-    	// Reset at the start of each request so that a callback from an earlier request cannot
-    	// cancel this request's timeout.
-    	callbackReceived = false;
+    	// A new request supersedes the previous one: its timeout is removed and its view stops
+    	// reporting, so neither can act on this request.
+    	cancelCurrentRequest();
         IAdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
         if( adHandlerLayout == null )
         {
@@ -63,6 +68,11 @@
                 NexageAdManager.setLogging( true );
 
                 adView = new NexageAdView( network.param2, activity );
+                NexageRequest request = new NexageRequest( adView );
+                synchronized ( this )
+                {
+                    currentRequest = request;
+                }
                 
                 int refreshRate = 30;
                 if( AdHandlerData.admanager != null && AdHandlerData.admanager.getExtra() != null ) {
@@ -73,69 +83,135 @@
                 // gives 30000.
                 adView.setRefreshInterval( refreshRate * 1000 );
                 adView.setBackgroundColor( Color.WHITE );
-                adView.setListener( nexageListener );
+                adView.setListener( request.listener );
                 // The view is placed through mHandler before any ad has arrived.
                 mHandler.post( new ViewAdRunnable( adHandlerLayout, adView, network, true ));
-                // roll over if no ad callback arrived within the delay
-                new Handler().postDelayed( timeoutRunnable, DELAY_TIME );
+                // roll over if no ad callback arrived within the delay; posted to mHandler so that
+                // a callback or a later handle() can remove it
+                mHandler.postDelayed( request, DELAY_TIME );
             }
             
         }
     }
     
-    private boolean callbackReceived = false;
     /**
      * 15000 milliseconds, the 15 seconds the timeout waits.
      */
     private static final int DELAY_TIME =  15000;
-    private Runnable timeoutRunnable = new Runnable()
-    {
-		@Override
-		public void run() 
-		{
-			// If neither callback has set callbackReceived within 15 seconds, the listener is cleared and
-			// the layout rolls over.
-			if ( !callbackReceived )
-			{
-				adView.setListener( null );
-				Log.d( "main", "Nexage failure" );
-		        // The layout reference must hold an AdHandlerLayout here, or the cast fails.
-		        AdHandlerLayout adHandlerLayout = (AdHandlerLayout)adHandlerLayoutReference.get();
-		        if ( adHandlerLayout != null )
-		        {
-		            adHandlerLayout.rollover();
-		        }
-			}
-		}
-    };
-
-    private NexageListener nexageListener = new NexageListener()
-    {
+    /**
+     * One ad request: the view handle() created for it, its timeout and its listener. The first of
+     * the two callbacks, the timeout and a later handle() to reach the request finishes it, and the
+     * others then do nothing, so a late callback or timeout can never act on a newer request.
+     */
+    private class NexageRequest implements Runnable
+    {
+        private final NexageAdView view;
+        private boolean finished = false;
+
+        NexageRequest( NexageAdView view )
+        {
+            this.view = view;
+        }
+
+        /**
+         * Marks the request finished and returns true only for the call that did so.
+         */
+        synchronized boolean finish()
+        {
+            if ( finished )
+            {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Finishes the request for a callback or the timeout: the timeout is removed, the
+         * listener detached and the request forgotten if it is still the current one.
+         */
+        private boolean complete()
+        {
+            if ( !finish() )
+            {
+                return false;
+            }
+            mHandler.removeCallbacks( this );
+            view.setListener( null );
+            clearCurrentRequest( this );
+            return true;
+        }
+
+        /**
+         * The timeout: if neither callback has finished the request within 15 seconds, the
+         * listener is cleared and the layout rolls over.
+         */
         @Override
-        public void onReceiveAd( NexageBaseAdView baseAdView )
-        {
-        	// Set first, so a timeout that runs afterwards does nothing.
-        	callbackReceived = true;
-        	NexageAdView adView = (NexageAdView) baseAdView;
-        	adView.setListener( null );
-            onReceiveNextAd(adView);
-        }
-
-        @Override
-        public void onFailedToReceiveAd( NexageBaseAdView baseAdView )
-        {
-        	callbackReceived = true;
-            ((NexageAdView)baseAdView).setListener( null );
-
-            onFailedToReceiveNextAd();
-        }
-
-        // Display notifications need no action.
-        @Override
-        public void onDisplayAd( NexageBaseAdView baseAdView )
-        {
-        }
-    };
+        public void run()
+        {
+            if ( complete() )
+            {
+                Log.d( "main", "Nexage failure" );
+                // The layout reference must hold an AdHandlerLayout here, or the cast fails.
+                AdHandlerLayout adHandlerLayout = (AdHandlerLayout)adHandlerLayoutReference.get();
+                if ( adHandlerLayout != null )
+                {
+                    adHandlerLayout.rollover();
+                }
+            }
+        }
+
+        private final NexageListener listener = new NexageListener()
+        {
+            @Override
+            public void onReceiveAd( NexageBaseAdView baseAdView )
+            {
+                // Only the callback that finishes this request reports it.
+                if ( complete() )
+                {
+                    onReceiveNextAd( (NexageAdView) baseAdView );
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd( NexageBaseAdView baseAdView )
+            {
+                if ( complete() )
+                {
+                    onFailedToReceiveNextAd();
+                }
+            }
+
+            // Display notifications need no action.
+            @Override
+            public void onDisplayAd( NexageBaseAdView baseAdView )
+            {
+            }
+        };
+    }
+
+    /**
+     * Ends the pending request, if any, without reporting to the base adapter: its timeout is
+     * removed and its view's listener detached.
+     */
+    private synchronized void cancelCurrentRequest()
+    {
+        NexageRequest request = currentRequest;
+        currentRequest = null;
+        if ( request != null && request.finish() )
+        {
+            mHandler.removeCallbacks( request );
+            request.view.setListener( null );
+        }
+    }
+
+    private synchronized void clearCurrentRequest( NexageRequest request )
+    {
+        if ( currentRequest == request )
+        {
+            currentRequest = null;
+        }
+    }
 
 	@Override
 	public void prepareInterstitialAd() {
